When every image is being resent, any interruption of the expositor step makes the app upload the same photos again. A missing-image prompt answered with "Ignorar", a "Tentar novamente" after a failed upload, or a cancel followed by a retry all restart the step from the first expositor. Every image already sent in this round then goes up again. On a slow mobile connection with several missing photos, this can multiply the upload work. Within one send, each image that has already reached the server should be uploaded only once.

The expositor step gets its list from `DBVisitaExpositor.list("", 0, 0, todasFotos ? "" : "N")` and walks it in order. It skips UUIDs in `ignorados`, marks image-less expositors as synchronized, and uploads the file of each remaining one through `envioServidor.enviarArquivoImagem(file)`. The run stops at the first upload failure, which returns null, or at the first missing file, which returns "inexistente;" plus the UUID. A cancel ends the loop early with "sucesso", and onPostExecute then routes that to `mensagem()`. In every one of these cases the only way forward is a brand-new `EnviarExpositores`. That new task lists the expositors again and starts from the top.

When `todasFotos` is false, starting over costs little. A successful upload writes "S" into the expositor, so the next query with "N" no longer returns it. When `todasFotos` is true, the query passes "" and returns every expositor whatever its flag. The restarted task therefore uploads again every image it already sent before the interruption. The upload is by far the most expensive call in this loop, and on this path it repeats for nothing.

A worked example shows the scale. Take `todasFotos` true and ten expositors, all with image names, where the files for the fifth and the eighth are missing. Today the first run uploads 1 to 4 and stops on 5. After "Ignorar" the second run uploads 1 to 4 again, skips 5 and uploads 6 and 7, then stops on 8. After a second "Ignorar" the third run uploads 1 to 4, 6 and 7 once more, then 9 and 10. That makes 4 + 6 + 8 = 18 uploads for 8 distinct images. Each extra missing photo makes this worse, because every restart pays again for everything before it.

The remedy I want is for the task to remember which expositors it has already uploaded in the current send, and to hand that memory on to the task it spawns. It works the same way `ignorados` is already handed on through the private constructor. I will add a second set, `enviados`, holding the UUIDs of expositors whose file went up successfully. The loop skips any expositor found in it, and every restart receives the same instance. With this in place the example costs 4 + 2 + 2 = 8 uploads, one per image.

I considered switching the restarted task to the "N" filter instead. The query already excludes synchronized rows, so it is tempting. It would be wrong, though. With `todasFotos` the expositors that are already "S" from earlier sends but have not yet been resent in this round would vanish after the first interruption. The user asked for all of them to go again. Only an in-memory record of this send's own uploads can tell "sent just now" from "synchronized some time ago".

Membership checks now happen once per expositor on every run, and possibly twice. So I will also turn `ignorados` from an `ArrayList` into a `HashSet` behind the `Set` interface, and build `enviados` the same way. `ArrayList.contains` is linear, so the loop's cost grew with the number of expositors times the number of ignored items. A hash lookup keeps the per-item check constant. The field and the constructor that take this type are private, so nothing outside depends on the list type. The public constructor keeps its exact signature, and `EnviarArquivo` calls `new EnviarExpositores(context, todasFotos, runnable)`, so that call compiles and behaves as before. It now starts with two empty sets instead of one empty list. A fresh send from `EnviarArquivo` therefore still resends everything, which is the point of `todasFotos`.

Every restart path has to pass the set along. If one path drops it, that path falls back to the old behaviour. There are three such paths. The first is `runContinue` ("Ignorar"), which already forwards `ignorados` and will now forward `enviados` as well. The second is `runRetry` in onPostExecute ("Tentar novamente" on the missing-image prompt). The third is `runRetry` inside `mensagem()`, which covers upload failures, the cancel path and the case where the missing expositor cannot be reloaded. Both retry paths currently use the public constructor so that they begin with an empty ignore list. I keep that rule: they pass a new empty `HashSet` for `ignorados` and the existing `enviados`. The documented behaviour that retrying forgets the ignores stays. Only the redundant uploads go away. The comments on `mensagem()`, on `runRetry` and on the shared-list remark in `runContinue` have to be reworded to match.

An expositor joins `enviados` only after `enviarArquivoImagem` returns true, next to the existing `setSINCRONIZADO("S")` and `gravar`. If an upload fails, the expositor stays out of the set, so the retry sends it again, as it should. Image-less expositors stay outside the set. They are cheap, since no network is involved, and the loop keeps handling them exactly as now.

The progress counter needs care. `i` currently counts only images uploaded by the running task, while `setMax` uses the size of the whole list. If skipped-as-sent expositors left `i` alone, the bar would restart at zero on each restart and end far below its maximum. So when an expositor is skipped because it is in `enviados`, I increment `i`, which counts it as done. In the third run of the example, the bar passes over 1 to 4 to reach 4, skips 5, passes over 6 and 7 to reach 6, and publishes 6 and then 7 before the uploads of 9 and 10, ending with `i` at 8. The comment that says `i` counts uploaded images must now say it counts images uploaded in this send, including those uploaded before a restart. Ignored and image-less expositors still do not advance it, as the comment already states.

With `todasFotos` false, the new skip practically never fires. Uploaded expositors are already "S" and absent from the "N" query, so behaviour and upload counts match today's. The extra cost is one hash lookup per row. The change matters only on the resend-everything path, which is the one that was wasteful.

Thread visibility is worth a thought. The set is mutated in `doInBackground` on the worker thread and read by the next task's `doInBackground`. That next task is created from onPostExecute, or from an alert callback on the main thread, after the previous task has finished. AsyncTask's result delivery and `execute()` establish the needed ordering. The tasks run strictly one after another and never touch the set concurrently, so a plain `HashSet` is enough.

Cancelling keeps its current semantics. The loop still checks `isCancel` before each expositor and returns "sucesso", and onPostExecute still shows the failure alert. Choosing "Tentar Novamente" there now continues past the images already sent in this send instead of sending them all again. A user who wants a true full resend starts a new send, which goes through `EnviarArquivo` and the public constructor with empty sets.

A test should pin down several things. With `todasFotos` true, after an ignore or a retry, `enviarArquivoImagem` is called exactly once per expositor that has a file, across the whole chain of tasks. An upload that fails is attempted again on retry. A retry still clears `ignorados`, so an expositor ignored earlier is asked about again. A fresh public construction starts with both sets empty. The final progress value after a restart should equal the number of images uploaded in the send.

Nothing stored changes. The "S" flag, the `Erro` records, the texts of both alerts and the ignore log all stay as they are. The "inexistente;" result string and the hand-off to `EnviarErro2` do too. Only the number of file uploads per send drops.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnviarExpositores extends AsyncTask<String, Integer, String> {
     private Context context;
@@ -43,18 +45,24 @@
     private DBImagem dbImagem = new DBImagem();
     // UUIDs of the expositors whose image the user chose to ignore in this send; a re-send lists
     // them again.
-    private ArrayList<String> ignorados;
+    private Set<String> ignorados;
+    // UUIDs of the expositors whose image was already uploaded in this send. Retries and ignores
+    // restart the task from the first expositor; without this set, every image uploaded before the
+    // interruption would be sent again when todasFotos lists all expositors.
+    private Set<String> enviados;
 
 
     /**
-     * Entry point with an empty ignore list; EnviarArquivo calls it after its own images succeed.
+     * Entry point with empty ignore and sent sets; EnviarArquivo calls it after its own images
+     * succeed.
      */
     public EnviarExpositores(Context context, Boolean todasFotos, SGIRunnable<String> runnable) {
-        this(context, todasFotos, runnable, new ArrayList<>());
-    }
-
-    private EnviarExpositores(Context context, Boolean todasFotos, SGIRunnable<String> runnable, ArrayList<String> ignorados) {
+        this(context, todasFotos, runnable, new HashSet<>(), new HashSet<>());
+    }
+
+    private EnviarExpositores(Context context, Boolean todasFotos, SGIRunnable<String> runnable, Set<String> ignorados, Set<String> enviados) {
         this.ignorados = ignorados;
+        this.enviados = enviados;
         this.todasFotos = todasFotos;
         this.context = context;
         this.runnable = runnable;
@@ -62,14 +70,14 @@
     }
 
     /**
-     * Generic failure alert: Tentar Novamente restarts this step with an empty ignore list, and
-     * Cancelar gets no runnable.
+     * Generic failure alert: Tentar Novamente restarts this step with an empty ignore list but
+     * skips the images already uploaded in this send, and Cancelar gets no runnable.
      */
     public void mensagem() {
         Runnable runRetry = new Runnable() {
             @Override
             public void run() {
-                new EnviarExpositores(context, todasFotos, runnable);
+                new EnviarExpositores(context, todasFotos, runnable, new HashSet<>(), enviados);
             }
         };
         Runnable runCancel = new Runnable() {
@@ -102,8 +110,9 @@
         ArrayList<VisitaExpositor> expositores = DBVisitaExpositor.list("", 0, 0, todasFotos ? "" : "N");
         mProgressDialog.setMax(expositores.size());
         if (expositores != null) {
-            // i counts uploaded images only; expositors that have no image or were ignored do not
-            // advance it, so the bar can stay below its maximum.
+            // i counts images uploaded in this send, including those uploaded before a restart;
+            // expositors that have no image or were ignored do not advance it, so the bar can stay
+            // below its maximum.
             int i = 0;
             for (VisitaExpositor cur : expositores) {
                 // As in EnviarArquivo, this "sucesso" reaches mensagem in onPostExecute, because
@@ -114,6 +123,12 @@
                 if (ignorados.contains(cur.getUUID())) {
                     continue;
                 }
+                // Already uploaded earlier in this send, before a retry or an ignore restarted the
+                // task: count it as done without sending the file again.
+                if (enviados.contains(cur.getUUID())) {
+                    i++;
+                    continue;
+                }
                 publishProgress(i);
 
                 // expositor sem imagem: apenas marca como sincronizado
@@ -127,11 +142,13 @@
                 Erro log = new Erro();
                 if (file.exists()) {
                     Log.d("Imagem", "IMAGEM EXISTE");
-                    // Only a successful upload marks the expositor "S"; a failed one returns null
-                    // and ends the run, leaving later expositors for a retry.
+                    // Only a successful upload marks the expositor "S" and records it as sent, so
+                    // a restart skips it; a failed one returns null and ends the run, leaving it
+                    // and later expositors for a retry.
                     if (envioServidor.enviarArquivoImagem(file)) {
                         cur.setSINCRONIZADO("S");
                         DBVisitaExpositor.gravar(cur);
+                        enviados.add(cur.getUUID());
                         i++;
                     } else {
                         return null;
@@ -197,8 +214,9 @@
                     expositor.getID_VISITA() + ";uuid_expositor=" + expositor.getUUID() + "promotor=" +
                     Global.getGlobal().getUsuario().getCOD_FUNC() + ";)";
 
-            // Retrying starts over with an empty ignore list.
-            Runnable runRetry = () -> new EnviarExpositores(context, todasFotos, runnable);
+            // Retrying starts over with an empty ignore list but skips the images already uploaded
+            // in this send.
+            Runnable runRetry = () -> new EnviarExpositores(context, todasFotos, runnable, new HashSet<>(), enviados);
             // Ignore logs the skipped image under the current user, marks the expositor "S" and
             // restarts the task, which passes over it even when resending every image.
             Runnable runContinue = () -> {
@@ -210,10 +228,11 @@
                 dbErro.gravarErro(log);
                 expositor.setSINCRONIZADO("S");
                 DBVisitaExpositor.gravar(expositor);
-                // The shared list is passed on and grows with each ignore, so several missing
-                // images can be skipped in turn.
+                // The shared sets are passed on: the ignore set grows with each ignore, so several
+                // missing images can be skipped in turn, and the sent set keeps the restarted task
+                // from uploading again the images it already sent.
                 ignorados.add(expositor.getUUID());
-                new EnviarExpositores(context, todasFotos, runnable, ignorados);
+                new EnviarExpositores(context, todasFotos, runnable, ignorados, enviados);
             };
 
             f.exibeAlertaConfirmacao(context, mensagemalerta, runRetry, runContinue, "Tentar novamente", "Ignorar");
